The payroll queries do not agree on what an apuration period is. The counts of complementary and regular payroll movements only find payrolls opened with exactly the day that is passed, so an existing payroll of the same month can be reported as zero. The bank-of-hours summary promises figures month by month, yet gives separate rows for an event when a month has payrolls on different days. Both should work by calendar month: the counts cover the whole month of the given date, and the summary returns one row per event and month, with hours added up and every row of a month carrying that month's earliest payroll date.

The period of a payroll is held as a full date, but the methods here speak of it as a month. The bank-of-hours query already takes that view when it builds its range: it goes from the first day of the earliest month to the last day of the month of periodoFolha. That range only makes sense if a payroll may sit on any day of its month. The other pieces of the same logic do not follow through on this, and that is the root of both symptoms.

The first symptom is in contarMovimentos, which compares m.aberturaPeriodo.periodoApuracao with :periodo by equality. Suppose the regular payroll of March 2012 is opened with 2012-03-01 and the caller asks with 2012-03-31. The present condition compares the 1st with the 31st and the count is 0, although the payroll of that month exists. With a range from 2012-03-01 to 2012-03-31 the same question gives 1. The two public count methods probably feed validations, so a false zero is the worse kind of error: it says that nothing is there when something is.

The second symptom is in findApuracaoBancoHoras. Its comment promises hours month by month, but the query groups by ap.periodoApuracao, which is the exact day. Take an employee with one payroll on 2012-03-05 holding 8 hours of event 10 and another on 2012-03-31 holding 4 hours of the same event. Today that gives two rows for event 10, with 8 and 4. Whoever reads the result as one row per event and month sees the month twice, each time with only part of the hours. The wanted answer is a single row with 12.

For the counts I reuse the convention that the class already has: DateUtil.getDateFirstMonthDay and DateUtil.getDateLastMonthDay around a between. I prefer this to comparing year and month functions in the where clause, because a plain range on the column leaves any index on it usable and reads like the bank-of-hours query. Both public methods delegate to the same private method, so they change together, and their signatures and return type stay as they are.

For the summary a range is not enough, since the grouping itself has to move from day to month. HQL has year and month functions, so I group and order by those two instead of by the date. Year has to come first and has to be there at all: numeroMeses may span a turn of the year, or more than twelve months, and March of one year must not be summed with March of the next. Within a month the order by e.codigo remains.

Once the date leaves the group by, PERIODO needs an aggregate. I choose min(ap.periodoApuracao) rather than a computed first day of the month, because in a month whose payrolls all share one date the minimum is that very date. Consumers that print PERIODO or compare it then see the same value as now in the ordinary case. The key names and the remaining columns are untouched, and I do not want to expose year and month as extra entries in the row maps just to help myself.

The minimum has one trap: it is taken per event, not per month. If event 20 appears only in the payroll of 2012-03-31, its row carries the 31st while the row of event 10 carries the 5th. A report that breaks on PERIODO, which is a likely use, would still show March as two groups, not even neatly separated, because the rows are now ordered by code inside the month. So after the list is read I find the earliest PERIODO of each month and put it in all rows of that month. In the example both events end up with 2012-03-05.

I do that last step in Java, over the maps that AliasToEntityMapResultTransformer builds. A correlated subquery for the month's minimum would repeat the joins and make the HQL hard to read, whereas two short passes over a small list are plain. The month key is the date formatted as yyyyMM, which includes the year for the same reason as the grouping. PERIODO cannot be null here, because the between condition already excludes payrolls without a date.

The visible consequences should be clear. The counts can be higher than before when a month holds payrolls on several days, so a validation built on them may now stop something that used to pass; that is the purpose. The summary can have fewer rows, with larger REFERENCIA values. The DAO factory simply creates this class with its default constructor, so nothing changes there. The method comments have to say month explicitly, since the old wording leaves the day question open.

A test should pin the counts with a payroll on the first day queried by the last day, and with payrolls in the neighbouring months that must stay out. For the summary it should cover two payrolls on different days of one month, an event present only in the later one, a month with a single date whose PERIODO stays that date, and a span across December and January to check order and separation. It is also worth confirming that the database dialect in use supports year and month, which the standard Hibernate dialects normally do.

@@ -1,7 +1,10 @@
 package selverio.dao.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.constants.ConstantsTipoCalculoEvento;
 import selverio.dao.CoreBaseDAO;
@@ -34,24 +37,31 @@
 	}
 
 	/**
-	 * Number of complementary payroll movements of the company in the apuration period.
+	 * Number of complementary payroll movements of the company in the month of the apuration
+	 * period, whatever the day of the given date.
 	 */
 	public Integer validarFolhaComplementarComPagamento(Date periodoApuracao, Empresa empresa) {
 		return contarMovimentos(periodoApuracao, empresa, ConstantsTipoCalculoEvento.CALCULO_FOLHA_COMPLEMENTAR);
 	}
 
 	/**
-	 * Number of regular payroll movements of the company in the apuration period.
+	 * Number of regular payroll movements of the company in the month of the apuration
+	 * period, whatever the day of the given date.
 	 */
 	public Integer validarExistenciaFolhaPagamento(Date periodoApuracao, Empresa empresa) {
 		return contarMovimentos(periodoApuracao, empresa, ConstantsTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO);
 	}
 
+	/**
+	 * The apuration period stands for a month, so the movements are counted from the first to
+	 * the last day of the month of periodoApuracao.
+	 */
 	private Integer contarMovimentos(Date periodoApuracao, Empresa empresa, Short tipoFolha) {
 		Query q = CoreBdUtil.getInstance().getSession().createQuery("select count(m.identificador) from MovimentoFolha m where m.empresa = :empresa "
-				+ " and m.aberturaPeriodo.periodoApuracao = :periodo and m.aberturaPeriodo.tipoCalculo.tipoFolha = :tipoFolha");
+				+ " and m.aberturaPeriodo.periodoApuracao between :dataInicial and :dataFinal and m.aberturaPeriodo.tipoCalculo.tipoFolha = :tipoFolha");
 		q.setEntity("empresa", empresa);
-		q.setDate("periodo", periodoApuracao);
+		q.setDate("dataInicial", DateUtil.getDateFirstMonthDay(periodoApuracao));
+		q.setDate("dataFinal", DateUtil.getDateLastMonthDay(periodoApuracao));
 		q.setShort("tipoFolha", tipoFolha);
 		Long ret = (Long) q.uniqueResult();
 		return ret != null ? ret.intValue() : 0;
@@ -60,22 +70,48 @@
 	/**
 	 * Hours (sum of the references) of each event of the employee's payrolls, month by month,
 	 * over the numeroMeses months that end with the month of periodoFolha. Each row is a map with
-	 * PERIODO, ID_TIPO_CALCULO_EVENTO, CODIGO_EVENTO, EVENTO and REFERENCIA.
+	 * PERIODO, ID_TIPO_CALCULO_EVENTO, CODIGO_EVENTO, EVENTO and REFERENCIA. Payrolls on
+	 * different days of the same month are summed together, and PERIODO is the earliest of
+	 * their dates in all the rows of that month.
 	 */
 	public List findApuracaoBancoHoras(Colaborador colaborador, Short numeroMeses, Date periodoFolha) {
 		Date dataFinal = DateUtil.getDateLastMonthDay(periodoFolha);
 		Date dataInicial = DateUtil.getDateFirstMonthDay(DateUtil.nextMonth(periodoFolha, 1 - numeroMeses));
-		Query q = CoreBdUtil.getInstance().getSession().createQuery("select ap.periodoApuracao as PERIODO, t.identificador as ID_TIPO_CALCULO_EVENTO, "
+		Query q = CoreBdUtil.getInstance().getSession().createQuery("select min(ap.periodoApuracao) as PERIODO, t.identificador as ID_TIPO_CALCULO_EVENTO, "
 				+ " e.codigo as CODIGO_EVENTO, e.descricao as EVENTO, sum(i.referencia) as REFERENCIA "
 				+ " from ItemMovimentoFolha i inner join i.movimentoFolha m inner join m.aberturaPeriodo ap inner join i.eventoColaborador ev inner join ev.tipoCalculoEvento t inner join t.evento e "
 				+ " where m.colaborador = :colaborador and ap.periodoApuracao between :dataInicial and :dataFinal "
-				+ " group by ap.periodoApuracao, t.identificador, e.codigo, e.descricao "
-				+ " order by ap.periodoApuracao, e.codigo");
+				+ " group by year(ap.periodoApuracao), month(ap.periodoApuracao), t.identificador, e.codigo, e.descricao "
+				+ " order by year(ap.periodoApuracao), month(ap.periodoApuracao), e.codigo");
 		q.setEntity("colaborador", colaborador);
 		q.setDate("dataInicial", dataInicial);
 		q.setDate("dataFinal", dataFinal);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		return q.list();
+		List apuracao = q.list();
+		unificarPeriodoMes(apuracao);
+		return apuracao;
+	}
+
+	/**
+	 * Gives all the rows of a month the same PERIODO, the earliest one found among them, since
+	 * the query takes the earliest date of each event separately.
+	 */
+	private void unificarPeriodoMes(List linhas) {
+		SimpleDateFormat formatoMes = new SimpleDateFormat("yyyyMM");
+		Map<String, Date> periodos = new HashMap<String, Date>();
+		for (Object o : linhas) {
+			Date periodo = (Date) ((Map) o).get("PERIODO");
+			String mes = formatoMes.format(periodo);
+			Date menor = periodos.get(mes);
+			if (menor == null || periodo.before(menor)) {
+				periodos.put(mes, periodo);
+			}
+		}
+		for (Object o : linhas) {
+			Map linha = (Map) o;
+			String mes = formatoMes.format((Date) linha.get("PERIODO"));
+			linha.put("PERIODO", periodos.get(mes));
+		}
 	}
 
 	/**
